When the user opens the first-task check themselves, the loading message appears and is then dismissed. If the reply is unusable, they are told nothing unless the transport itself failed. A reply that does not parse, a code other than 1000 with no message flagged for display, or data that yields no task info all end silently. A message that is missing altogether even throws inside the callback. A user-started request should always end with the dialog or some message, and the server's own flagged message should be shown instead of a generic one. Background checks stay silent.

Today every string callback goes through data(). It parses the body, shows a message of the form "1|text" as a toast, and returns the data only for code 1000. In requestFirstTaskInfo the success callback dismisses the progress when userStarted is set. It then calls showFirstTaskDialog only when data() returned something. There is no other branch. The failure toast with R.string.net_request_failure is only reached from onFailure, so any reply that arrives but carries nothing usable leaves a user who pressed something with a vanished loading message and no answer.

The cause is that data() collapses three outcomes into one null: a body that did not parse, a code other than 1000, and a code other than 1000 whose message was already toasted. The caller cannot decide whether to add its own message, because in the last case a second toast would pile on top of the server's explanation. So the first-task callback needs to know whether a flagged message was shown. data() cannot report that without changing its signature, and other code may call it since it is public.

I pull the message handling out of data() into a private showFlaggedMessage that takes the parsed ApiResponse and returns whether it toasted. data() calls it and keeps its contract, except that a null message no longer throws. The first-task success path parses the body itself, calls showFlaggedMessage, applies the same code 1000 rule, and then parses the task info. I considered a field that data() sets as a side effect. But the callbacks are asynchronous, and a shared flag could be overwritten by another request's reply arriving in between. A local result is safer.

While the message handling is in its own method, I also make it tolerate a null message. Today apiResponse.getMessage().split would throw a NullPointerException inside the callback. The progress would already be dismissed, and no dialog or toast would follow. With the guard a missing message counts as nothing shown, so the user-started path falls through to the failure toast. The failure toast itself moves into a small showNetFailure helper, so onFailure and the new branch show the same text the same way.

The dialog now needs a non-null result from GetUserFirstTaskInfoResponse.getclazz. That parser probably returns null when the data does not fit. Previously such a null went straight into showFirstTaskDialog. Now it counts as a failed request, which matches the class comment that the first-task dialog is skipped on missing data. One change other than toasts that the view can notice: showFirstTaskDialog is no longer called with null.

Examples. Take a user-started request whose reply has code 2001 and message "0|expired". Today: dismissProgress, no toast, no dialog. After: dismissProgress, then the net failure toast. With message "1|Task closed" and code 2001, today and after alike the toast "Task closed" appears, and after the change no second toast follows. Take a background request with the same replies. Nothing differs, because the extra toast is gated on userStarted. For a reply with code 1000 whose data parses, the dialog appears as before.

Edge cases. A body that ApiResponse.parse rejects gives messageShown false and no data, so only a user-started request toasts. Code 1000 with null data behaves the same. The order of calls in the user-started path keeps dismissProgress first, then any toast, as onFailure already does. The class Javadoc says a failing or unparsable reply leaves the view as it is. I amend it to name the user-started first-task exception. The other request methods and their null-passing rules stay untouched.

A test should drive requestFirstTaskInfo with a fake view and stub replies. It should pin the net failure toast for a user-started request with code other than 1000 and an unflagged message, and for a body that does not parse. It should pin exactly one toast, the server's, for a flagged message. It should pin no toast and no dialog for the same replies with userStarted false. It should also check that a null message no longer throws and that data() still returns the same values as before.

@@ -38,7 +38,8 @@
 /**
  * The home tab's requests, each answered to its HomeView method. A "1|text" message is shown as a toast; a reply
  * that fails or does not parse leaves the view as it is, except the category list, whose failure shows the empty
- * state.
+ * state, and a user-started first-task request, which shows the network failure toast unless the reply's own
+ * flagged message was already shown.
  */
 public class HomePresenterImpl implements HomePresenter {
     public HomeView view;
@@ -54,14 +55,29 @@
         if (apiResponse == null) {
             return null;
         }
+        showFlaggedMessage(apiResponse);
+        // A message can be shown and null still returned, as when the code is not 1000.
+        return apiResponse.getCode() == 1000 ? apiResponse.getData() : null;
+    }
+
+    /** Shows the reply's message when it is flagged "1", and tells whether a toast was shown. */
+    private boolean showFlaggedMessage(ApiResponse apiResponse) {
+        String message = apiResponse.getMessage();
+        if (message == null) {
+            return false;
+        }
         // split takes a regex, so the bar is escaped; a bare "|" would split between every
         // character. Example: "1|Saved" shows "Saved", while "0|Saved" and "Saved" show nothing.
-        String[] msgs = apiResponse.getMessage().split("\\|");
+        String[] msgs = message.split("\\|");
         if (msgs.length > 1 && "1".equals(msgs[0])) {
             view.showToast(msgs[1]);
-        }
-        // A message can be shown and null still returned, as when the code is not 1000.
-        return apiResponse.getCode() == 1000 ? apiResponse.getData() : null;
+            return true;
+        }
+        return false;
+    }
+
+    private void showNetFailure() {
+        view.showToast(MainApplication.getInstance2().getString(R.string.net_request_failure));
     }
 
     @Override
@@ -159,9 +175,17 @@
                 if (userStarted) {
                     view.dismissProgress();
                 }
-                String data = data(responseInfo);
-                if (data != null) {
-                    view.showFirstTaskDialog(GetUserFirstTaskInfoResponse.getclazz(data));
+                // Parsed here rather than through data(), since the toast below depends on whether
+                // the reply's own message was already shown.
+                ApiResponse apiResponse = ApiResponse.parse(responseInfo.result);
+                boolean messageShown = apiResponse != null && showFlaggedMessage(apiResponse);
+                String data = apiResponse != null && apiResponse.getCode() == 1000 ? apiResponse.getData() : null;
+                GetUserFirstTaskInfoResponse info = data == null ? null : GetUserFirstTaskInfoResponse.getclazz(data);
+                if (info != null) {
+                    view.showFirstTaskDialog(info);
+                } else if (userStarted && !messageShown) {
+                    // A user who asked is never left without an answer; the server's message wins.
+                    showNetFailure();
                 }
             }
 
@@ -171,7 +195,7 @@
                     view.dismissProgress();
                     // A failed background request stays silent; the failure toast is only for
                     // user-started ones.
-                    view.showToast(MainApplication.getInstance2().getString(R.string.net_request_failure));
+                    showNetFailure();
                 }
             }
         });
